The expense reimbursement history can only be shown in full. Someone looking for one claim in a long history has to scroll through every row, because the adapter has no way to narrow what it displays. Let the history screen pass in search text and show only the entries whose bill number, expense type, status, project code or tour id contain every word typed, ignoring case. Blank text brings the whole history back. Cancel, bill download and remarks must act on the entry actually shown, and a tap while the rows are refreshing should do nothing. Without a search, the rows stay as they are today.

Today the adapter has exactly one source of rows. getItemCount returns historyList.size(), bindData reads historyList.get(position), and each of the three row actions reads historyList.get(getAdapterPosition()). A row position and an index into the caller's list are the same number everywhere, so the adapter can show the whole history or nothing else. To find a single claim the user has to scroll past all the others.

The narrowing could be left to the fragment, which could build a shorter list and a fresh adapter for each keystroke. The fragment does construct the adapter with its own itemList and passes itself as the listener. But that would throw the adapter away on every change of text, and the matching rules would sit far from the code that knows what a row contains. I prefer to keep the matching here, next to the rows it affects.

Another tempting shortcut is to remove the non-matching entries from historyList itself. That is wrong, because the header says the adapter keeps the caller's reference. Removing entries would alter the fragment's own data, and clearing the search could not bring them back. So historyList remains the full history and is only ever read, and the matches go into a second list, matchingRows.

I let matchingRows be null when no search is active, rather than filling it with a copy of everything. The documented behaviour is that the row count and contents follow the caller's list. A copy taken in the constructor would quietly break that for a caller that adds entries later and notifies the adapter. With null meaning "no search", getRows hands back historyList itself, and an unsearched adapter still reads the live list.

Once a search is active, matchingRows is a snapshot. If the caller then changes its list, the matches do not change until search is called again. I could rebuild the matches on every read, but then the item count could shift under the RecyclerView without any notification, which is worse. Stating the rule in the method's comment, and in the field's comment, is the honest way out, and the caller has an easy remedy.

For matching, I split the trimmed text on whitespace and require every word to occur in at least one of five fields: bill number, expense type, status label, project code and tour id. Requiring all words means that typing more always narrows the result. Letting each word hit a different field allows a type and part of a bill number to be combined. Treating the whole text as one phrase would fail for that, since no single field is likely to hold both.

I leave amounts and dates out on purpose. Short runs of digits would match too many of them, so a search for part of a bill number would return unrelated claims. The five chosen fields are the ones that identify or classify a claim. Adding another later means one more condition in matchesAllWords, so this is not a decision that closes anything off.

Case has to be ignored, all the more because bindData shows the expense type through toLowerCase(), so what the user reads may differ in case from what the item holds. Both the text and the field are lowered with Locale.getDefault(), so the two sides always go through the same rule. A field may also be null, since a bill number or tour id is probably optional. Such a field simply does not match, and the other fields still get their chance.

Take three entries: B-101 of type TRAVEL, B-102 of type FOOD and C-7 of type TRAVEL, with nothing relevant in the other fields. Under the present lines the count is 3 whatever the user wants. With the search "travel b-1", the first entry matches both words, the second fails on "travel" and the third fails on "b-1", so the count becomes 1. With "travel" alone it is 2, B-101 and then C-7, in their original order.

The row actions matter as much as the display. If only the count and bindData used the narrowed rows, a search for "c-7" would show C-7 at position 0, but a cancel tap would still fetch historyList.get(0), which is B-101. The user would be cancelling a different claim from the one on screen. For that reason the three actions and the binding all have to read from getRows, with no direct positional read of historyList left among them.

Refreshing also makes an existing gap easier to hit. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap that lands in that moment now reaches historyList.get(-1), which throws an index exception. Search triggers such refreshes while the user is working with the list, so findTappedItem returns null in that case and the action forwards nothing. Dropping the tap is right, since there is no reliable row to attach it to.

I keep that lookup in one private method of the holder instead of repeating the position check three times. The public action names stay as they are, because the row layout probably calls them through its handler variable. The listener interface is untouched as well, so the fragment's three callbacks still receive an ExpenseHistoryItem just as they do now, and its constructor call compiles unchanged.

For the refresh itself I use notifyDataSetChanged. Computing precise differences would give nicer animations, but it needs a notion of item identity that I would have to guess, since two claims could share a bill number. A full refresh is always correct here, and a reimbursement history is probably short enough for the cost not to matter. Showing a "no matches" message stays with the screen, which can read a count of 0.

Tests should pin down that "TRAVEL" and "travel" give the same rows, that words may match in different fields, that order is kept, and that null, empty and spaces-only text restore the full count. They should check that an entry with a null tour id can still be found by bill number, and that the caller's list is unchanged after a search. One test should narrow the list so that a later entry sits at position 0 and confirm that the cancel action delivers that entry. Another should confirm that a holder without a position calls no listener.

@@ -3,7 +3,8 @@
  * element. Each row is filled from the item's getters, including the status text colour and which
  * action icons show. Row actions look up the item at the holder's current adapter position and
  * forward it to the supplied ItemClickListener. The adapter keeps the caller's list reference, so
- * the row count and contents follow that list.
+ * the row count and contents follow that list until a search is set. During a search only the
+ * matching entries are shown, and the caller's list itself is never modified.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.expense.history;
 
@@ -19,15 +20,22 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoExpenseReimbursementHistoryItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseHistoryItemsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing rows. getItemCount returns this list's size, so it must be non-null before the
-     * RecyclerView asks for items.
+     * The caller's full history. It supplies the rows while no search is active and every search
+     * reads from it, so it must be non-null before the RecyclerView asks for items.
      */
     private List<GetExpenseHistoryResponse.ExpenseHistoryItem> historyList;
+    /**
+     * The entries of historyList that matched the last search, in the same order, or null while no
+     * search is active. This is a snapshot and does not follow later changes to historyList.
+     */
+    private List<GetExpenseHistoryResponse.ExpenseHistoryItem> matchingRows;
     private Context context;
     /**
      * May be null. Every action method checks it before forwarding, so with a null listener the
@@ -71,7 +79,54 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return getRows().size();
+    }
+
+    /**
+     * Narrows the rows to the entries in which every word of searchText occurs, ignoring case, in
+     * the bill number, expense type, status, project code or tour id. Null or blank text shows the
+     * whole history again. If the caller's list changes during a search, call this again to take
+     * the matches from its new contents.
+     */
+    public void search(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if (trimmedText.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<GetExpenseHistoryResponse.ExpenseHistoryItem> matches = new ArrayList<>();
+            for (GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem : historyList) {
+                if (matchesAllWords(expenseHistoryItem, words))
+                    matches.add(expenseHistoryItem);
+            }
+            matchingRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Every lookup by position must go through here, so that
+     * a row and its actions always mean the same item.
+     */
+    private List<GetExpenseHistoryResponse.ExpenseHistoryItem> getRows() {
+        return matchingRows != null ? matchingRows : historyList;
+    }
+
+    private boolean matchesAllWords(GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem, String[] words) {
+        for (String word : words) {
+            // Different words may be found in different fields.
+            if (!containsWord(expenseHistoryItem.getBillNo(), word)
+                    && !containsWord(expenseHistoryItem.getExpenseType(), word)
+                    && !containsWord(expenseHistoryItem.getStatusLabel(), word)
+                    && !containsWord(expenseHistoryItem.getProjectCode(), word)
+                    && !containsWord(expenseHistoryItem.getTourID(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseWord);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +146,7 @@
          * here is set on every bind to keep values from a previous item from lingering.
          */
         public void bindData(int position) {
-            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = historyList.get(position);
+            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = getRows().get(position);
             binding.tvDate.setText(expenseHistoryItem.getBillDate());
             binding.tvExpenseType.setText(expenseHistoryItem.getExpenseType().toLowerCase());
             binding.tvBillNumber.setText(expenseHistoryItem.getBillNo());
@@ -116,23 +171,31 @@
 
         }
 
+        /**
+         * Uses the holder's adapter position at tap time to pick the item passed to the listener.
+         * Returns null when the holder has no position, as happens between a refresh of the rows
+         * and the layout pass that follows it.
+         */
+        private GetExpenseHistoryResponse.ExpenseHistoryItem findTappedItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : getRows().get(position);
+        }
+
         public void cancelRequest() {
-            // Uses the holder's adapter position at tap time to pick the item passed to the
-            // listener.
-            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = historyList.get(getAdapterPosition());
-            if (itemClickListener != null)
+            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = findTappedItem();
+            if (expenseHistoryItem != null && itemClickListener != null)
                 itemClickListener.onCancelRequest(expenseHistoryItem);
         }
 
         public void onDownloadBillRequest() {
-            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = historyList.get(getAdapterPosition());
-            if (itemClickListener != null)
+            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = findTappedItem();
+            if (expenseHistoryItem != null && itemClickListener != null)
                 itemClickListener.onDownloadBillRequest(expenseHistoryItem);
         }
 
         public void onRemarksRequest() {
-            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = historyList.get(getAdapterPosition());
-            if (itemClickListener != null)
+            GetExpenseHistoryResponse.ExpenseHistoryItem expenseHistoryItem = findTappedItem();
+            if (expenseHistoryItem != null && itemClickListener != null)
                 itemClickListener.onRemarksRequest(expenseHistoryItem);
         }
     }
